Section headings in the menu composition list can show up more than once. When two sections share the same ordering value, sorting leaves their products interleaved in insertion order. Adding a product also always appends it to the end, even when its section comes earlier. Each section's products should form one contiguous group under a single heading, however products are added.

A row shows a heading when it is row 0 or when the previous row's section description differs, ignoring case, from its own. That only works if every section's products sit next to each other. Today orderItems sorts only on getSezione().getOrdinamento(), with Comparator.comparing on newer platforms and an Integer.compare lambda otherwise. Both sorts are stable, so two different sections that share an ordinamento keep their products in insertion order. addItem then appends with items.add regardless of section.

Take products added as A, B, A, where A and B are distinct sections both with ordinamento 1. The sort leaves them as A, B, A, so the rows draw headings "A", "B", "A" and section A is split. Now take a sorted list with sections of ordinamento 1 and 3. Appending a product from the ordinamento-1 section puts it after the ordinamento-3 products, so its heading appears a second time at the bottom until something calls orderItems again.

I want one ordering used everywhere: section ordinamento first, then section description under String.CASE_INSENSITIVE_ORDER. The tie-break uses the same case-insensitive notion that onBindViewHolder uses to decide on headings, so rows the sort treats as one group are also rows the heading check treats as one section. I write it as a plain lambda rather than chaining Comparator.comparing and thenComparing, so the pre-N branch can use the same object through Collections.sort. Both branches of orderItems then sort identically. For the A, B, A example, the new sort gives A, A, B, with headings only on rows 0 and 2.

For addItem I could call orderItems after appending. But the product should simply land in its group. So I walk back from the end while the previous item sorts strictly after the new one, and insert there. Equal items are not passed, so a product lands after the last existing product of its own group, the same place a stable sort of the appended list would put it. For the second example, the new product lands after the last ordinamento-1 product, between the ordinamento-1 and ordinamento-3 products. On a list nobody has sorted yet, the walk just stops at the first item that does not sort after it, which does no harm. I keep notifyDataSetChanged, because an insertion changes the heading of the row that follows it, and bind sets position tags.

Callers will notice two things. addItem no longer always appends, so the new product is not necessarily at getItemCount() - 1, and the shared list passed to the constructor changes in place at that index. Also, sections with equal ordinamento now come out alphabetically rather than in insertion order. Products within a section still keep their insertion order, and the javadocs and the header comment must say all of this. A test should pin down the A, B, A case giving headings on rows 0 and 2, and an addItem into the middle of a sorted list. It should also cover two products of one section staying in insertion order, and descriptions that differ only in case staying grouped.

@@ -2,8 +2,9 @@
  * Lists the products chosen for a menu composition in a RecyclerView, grouped under section
  * headings, with each product's price, quantity and attached movements. A row shows a heading when
  * it is the first row or when its section description differs, ignoring case, from the row before.
- * The items must therefore stay sorted by section order for each heading to appear once;
- * orderItems performs that sort, and updateQty re-sorts after changing the multiplier. The
+ * The items must therefore stay grouped by section for each heading to appear once: orderItems
+ * sorts by section order and then by section description ignoring case, addItem inserts each new
+ * product after the last one of its group, and updateQty re-sorts after changing the multiplier. The
  * displayed quantity depends on the menu type, and products already printed lose their click
  * handlers.
  */
@@ -63,21 +64,42 @@
     }
 
     /**
-     * Sorts the shared list in place by section ordering, then redraws everything. Both List.sort
-     * and Collections.sort are stable, so products within a section keep their insertion order.
+     * Section ordering first, then section description ignoring case, so that different sections
+     * sharing the same ordinamento still form contiguous groups and each heading is drawn once.
+     */
+    private static final Comparator<SezioneProdotto> ORDINE_SEZIONE = (m1, m2) -> {
+        int cmp = Integer.compare(m1.getSezione().getOrdinamento(), m2.getSezione().getOrdinamento());
+        if (cmp != 0)
+            return cmp;
+        return String.CASE_INSENSITIVE_ORDER.compare(m1.getSezione().getDescrizione(), m2.getSezione().getDescrizione());
+    };
+
+    /**
+     * Sorts the shared list in place by section ordering and then by section description, then
+     * redraws everything. Both List.sort and Collections.sort are stable, so products within a
+     * section keep their insertion order.
      */
     public void orderItems() {
         previousSezione = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            items.sort(Comparator.comparing(m -> m.getSezione().getOrdinamento()));
-        } else {
-            Collections.sort(items, (m1, m2) -> Integer.compare(m1.getSezione().getOrdinamento(), m2.getSezione().getOrdinamento()));
+            items.sort(ORDINE_SEZIONE);
+        } else {
+            Collections.sort(items, ORDINE_SEZIONE);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the product into the shared list after the last item that does not sort after it,
+     * so its section stays one contiguous group and products within a section keep their
+     * insertion order. The product is therefore not necessarily the last item.
+     */
     public void addItem(SezioneProdotto prodotto) {
-        items.add(prodotto);
+        int index = items.size();
+        while (index > 0 && ORDINE_SEZIONE.compare(items.get(index - 1), prodotto) > 0) {
+            index--;
+        }
+        items.add(index, prodotto);
         notifyDataSetChanged();
     }
 
